A key press on a MapScreen can land on the wrong screen. When entryIndex or subIndex is negative, or entryIndex is zero, some paths set the dirty flag on whichever screen has the current selection as its id. When entryIndex is negative, the selection is also always stored in screen 0 or 1, even if no key is pressed and nothing is dirty. Those signs only carry packed id and key bits, so they must not matter here. The flag and the selection should always go to the screen that was read, and a clean, untouched screen should cause no store at all.

The method reads one screen's selectedIndex, remaps it for a pressed key, marks the screen dirty and stores the result. Everything after the read should concern that same screen. The present lines guarantee this only for some argument signs, because two int locals, current and result, each serve both as a value and as a screen id.

Take current first. While the remapping runs it holds a selection, and only the last statement of the labelled block, current = (byte)screenId, turns it into an id. The dirty flag is then set through getInstance((byte)current, screenKey). For key 8 there is an exit, break target8 when subIndex is negative, that leaves the block before that statement. Key 2 has the same exit for a negative entryIndex, and key 6 for an entryIndex of zero or below. On those paths the selection is used as a screen id.

The end of the method has the same fault with result. The check for zero and the assignment result = (byte)screenId both sit inside if (entryIndex >= 0). With a negative entryIndex neither happens, so result goes into getInstance as it is. At that point it is a yes-or-no value, 0 or 1, so the store goes to screen 0 or screen 1 whatever screen was asked for, and the early return for "nothing to write" is lost too.

Suppose the arguments unpack to screen 3, which is clean with selection 5, entryIndex is -1 and no key is pressed. Today result is 0, the guard is skipped, and selectedIndex of the screen looked up as 0 becomes 5. If screen 3 is already dirty, result is 1 and the screen looked up as 1 receives the 5. With the new lines the clean case returns without storing anything, and the dirty case stores 5 back into screen 3, which is harmless.

Now suppose key 2 is pressed on the same clean screen 3 with selection 1 and entryIndex still -1. Key 2 has no target for 1, so the block is left through break target2 with current equal to 1, and screen 1 is marked dirty. The flag is then read back from screen 3, which is still clean, so result is 0 and the final store puts 1 into screen 0. Two unrelated screens are touched and the right one is not. Under the new lines screen 3 is marked, reads back as dirty, and gets its own selection of 1 again.

The remedy is to stop using the two locals as ids. Each place that marks the screen passes screenId directly, the reassignment of current goes away, and the final store also passes screenId. The zero check on result then applies for every entryIndex. That makes the target explicit at each lookup, so no exit from a remapping block can affect it, whichever label it uses.

I could instead point the early exits at the inner label so that the reassignment always runs. That would repair the flag, but current would keep its double meaning and the next early exit could bring the fault back. Keeping one MapScreen reference from the first read would also work, but the comment at the store says the lookup is deliberately repeated, and I have no reason to overturn that. Passing screenId respects it. The outer labelled blocks then contain little beyond the inner ones, and I accept that rather than re-indent the tables.

Key 4 gets the same treatment so that all four branches read alike. Its early exit is probably never taken today, which is worth confirming, but the safe form costs nothing. I leave the sign conditions inside the remapping steps alone: they decide which new selection is chosen, not which screen receives it, and they deserve their own look. The comments that describe current as holding the id, and the opening description of the lookups, need to match the new behaviour.

For arguments where the block is left normally and entryIndex is not negative, current and result already end up as the screen id, so those calls mark and store exactly as they do now. GameScreen installs a FlagToggler as a MapScreen's popup, and neither the constructor nor the signature of execute changes, so that use is unaffected. What getInstance does with an id paired with another screen's key still has to be checked; it may hand back a different screen or none, and after this the question no longer arises here.

A test should set up several screens with distinct selections, call execute with negative and zero entryIndex and with negative subIndex, and assert that only the addressed screen changes its flag or selection. It should cover a press that matches no remapping for keys 8, 2 and 6, since those take the early exits. One more case should press nothing on a clean screen with entryIndex at -1 and assert that no selectedIndex changes anywhere.

@@ -3,8 +3,9 @@
  * arguments, reads that screen's selectedIndex, and tests key codes 8, 2, 6 and 4 in turn through
  * Display2.isKeyPressed. The first pressed key remaps the selection through its own small table
  * and sets the screen's dirty flag, and that flag then decides whether the new selection is
- * written back. Every lookup goes through MapScreen.getInstance with the same screenKey, so the
- * read at the start and the write at the end address the same screen.
+ * written back. Every lookup goes through MapScreen.getInstance with the same screenId and
+ * screenKey, whatever the signs of the arguments, so the read at the start, the dirty flag and
+ * the write at the end address the same screen.
  */
 package game;
 
@@ -74,6 +75,8 @@
                             }
                             current = selection;
                             if (subIndex < 0) {
+                                // Ends the remapping early; current holds a selection here and
+                                // must not be taken for a screen id.
                                 break target8;
                             }
                             expected = 4;
@@ -82,14 +85,12 @@
                             selection = 7;
                         }
                     }
-                    // After a match, current is reused to hold the screen id, so the dirty flag
-                    // below is set on the same screen that was read at the start.
-                    current = (byte)screenId;
-                }
-                // The flag is set and then read straight back, so with a positive entryIndex
+                }
+                // However the remapping ended, the dirty flag is set on the screen that was read
+                // at the start. It is then read straight back, so with a positive entryIndex
                 // result becomes 1, the remaining keys are skipped and the write-back at the end
                 // runs.
-                MapScreen.getInstance((byte)current, screenKey).dirty = true;
+                MapScreen.getInstance((byte)screenId, screenKey).dirty = true;
                 if (entryIndex > 0) {
                     result = (MapScreen.getInstance((byte)screenId, screenKey).dirty ? 1 : 0);
                     break decided;
@@ -145,6 +146,7 @@
                                 }
                                 current = selection;
                                 if (entryIndex < 0) {
+                                    // Ends early with a selection in current, as for key 8.
                                     break target2;
                                 }
                                 expected = 3;
@@ -153,11 +155,10 @@
                                 selection = 0;
                             }
                         }
-                        current = (byte)screenId;
-                    }
-                    // As with key 8, the screen is marked dirty and, for a non-negative
-                    // chunkIndex, result becomes 1 and the key checks end.
-                    MapScreen.getInstance((byte)current, screenKey).dirty = true;
+                    }
+                    // As with key 8, the screen that was read is marked dirty and, for a
+                    // non-negative chunkIndex, result becomes 1 and the key checks end.
+                    MapScreen.getInstance((byte)screenId, screenKey).dirty = true;
                     if (chunkIndex >= 0) {
                         result = (MapScreen.getInstance((byte)screenId, screenKey).dirty ? 1 : 0);
                         break decided;
@@ -224,6 +225,7 @@
                                 }
                                 current = selection;
                                 if (entryIndex <= 0) {
+                                    // Ends early with a selection in current, as for key 8.
                                     break target6;
                                 }
                                 expected = 5;
@@ -232,11 +234,10 @@
                                 selection = 3;
                             }
                         }
-                        current = (byte)screenId;
-                    }
-                    // Marks the screen dirty so that the dirty check before the write-back passes,
-                    // ending the key checks when subIndex is non-negative.
-                    MapScreen.getInstance((byte)current, screenKey).dirty = true;
+                    }
+                    // Marks the screen that was read dirty so that the dirty check before the
+                    // write-back passes, ending the key checks when subIndex is non-negative.
+                    MapScreen.getInstance((byte)screenId, screenKey).dirty = true;
                     if (subIndex >= 0) {
                         result = (MapScreen.getInstance((byte)screenId, screenKey).dirty ? 1 : 0);
                         break decided;
@@ -310,9 +311,9 @@
                                 selection = 3;
                             }
                         }
-                        current = (byte)screenId;
-                    }
-                    MapScreen.getInstance((byte)current, screenKey).dirty = true;
+                    }
+                    // As with the other keys, the flag goes on the screen that was read.
+                    MapScreen.getInstance((byte)screenId, screenKey).dirty = true;
                 }
                 // Whether or not key 4 was pressed, result becomes the screen's dirty flag, so
                 // with no key pressed the write-back still happens when the screen was already
@@ -321,15 +322,13 @@
             }
         }
         // A zero result, as when no key is pressed and the screen is not dirty, skips the
-        // write-back; otherwise result is reused as the screen id for the final store.
-        if (entryIndex >= 0) {
-            if (result == 0) {
-                return;
-            }
-            result = (byte)screenId;
+        // write-back. This holds for a negative entryIndex too, since its sign is only a bit of
+        // the packed value.
+        if (result == 0) {
+            return;
         }
-        // The store goes through getInstance again with the same screenKey as the first read,
-        // rather than through a kept reference.
-        MapScreen.getInstance((byte)result, screenKey).selectedIndex = selection;
+        // The store goes through getInstance again with the same screenId and screenKey as the
+        // first read, rather than through a kept reference.
+        MapScreen.getInstance((byte)screenId, screenKey).selectedIndex = selection;
     }
 }
